Moving forward to the next exercise is written out twice in this screen: once for the right arrow and once for the end of the countdown. The spoken announcement and the screen that opens must always match, yet today only a comment ties them together. Keep that forward step in one place, with the same speech, setting, destination and order as now.

The right arrow's click handler sets isPaused and isCanceled, then reads the "voz" preference, joins the pausa string to ejercicioNext, queues the result on ttsManager and loads a new P5. The end of the countdown carries the same sequence, statement for statement, apart from indentation and blank lines. The only thing linking them is a remark in the arrow's handler saying that it matches onCountdownFinish. Nothing enforces that remark: if someone points one path at another fragment or changes what is spoken, the other path keeps the old behaviour without any compile error.

I want one private method that holds the forward step, and both paths should call it. Having the arrow call onCountdownFinish itself would be shorter, but that method is the end step of a countdown and probably does things that make no sense on a tap, so I keep the shared part separate. Only the sequence that is truly common moves. The two flag assignments stay in the click handler ahead of the call, because they belong to the arrow and not to a countdown that has already run out.

I also considered a method that takes the name to speak and the fragment to open. Both forward paths use ejercicioNext and P5, so those parameters would receive the same arguments each time and would leave room for the two calls to drift apart again. A method without parameters says what I mean: there is one next exercise. The move back to the previous exercise probably differs in both name and destination, so I leave it alone.

Take "voz" on, a pausa string of "Rest: " and ejercicioNext equal to "Plank". Under the present lines a tap on the arrow queues "Rest: Plank" and then loads P5, and the end of the countdown does the same through its own copy. Under the new lines both reach the shared method, which queues "Rest: Plank" and then loads P5. With "voz" off, neither version queues anything and both still load P5. The preference still defaults to true when it is absent, and the strings are still joined without a separator, so a name that runs into the phrase today will sound the same afterwards. The temporaries repetir and fragment only pass a value along, so dropping them changes nothing.

No other code should need to change, since the new method is private and no existing signature moves. A test should drive both routes with "voz" on and off, and pin down that each one queues the same text at most once, before the fragment is replaced, and ends on P5. It should also check that the arrow still sets both flags before moving on, because a live timer probably relies on them to stop.

@@ -239,18 +239,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sl_pausa = getResources().getString(R.string.pausa);
-
-                    // Announces the coming exercise, matching onCountdownFinish.
-                    String repetir = ejercicioNext;
-
-
-                    ttsManager.initQueue(sl_pausa+repetir);
-
-                }
-                Fragment fragment = new P5();
-                loadFragment(fragment);
+                goToNextExercise();
             }
         });
 
@@ -325,18 +314,19 @@
 
         }
 
+        goToNextExercise();
+    }
+
+    /**
+     * Forward step shared by the right arrow and the end of the countdown. It speaks the pausa
+     * string followed by ejercicioNext if "voz" is on, then loads P5.
+     */
+    private void goToNextExercise() {
         if (sharedPref.getBoolean("voz", true)) {
             String sl_pausa = getResources().getString(R.string.pausa);
-
-            String repetir = ejercicioNext;
-
-
-            ttsManager.initQueue(sl_pausa+repetir);
-
-
+            ttsManager.initQueue(sl_pausa+ejercicioNext);
         }
-        Fragment fragment = new P5();
-        loadFragment(fragment);
+        loadFragment(new P5());
     }
 
 
